Event rows and the event detail screen show an empty place line whenever the server sends an empty or whitespace-only address, even if the event has a city. Today only a null address falls back to the city, so a blank address hides useful information. A whitespace-only value is also shown as is rather than treated as missing. The same happens to community names: a blank name still counts as present, so an empty community label is shown instead of being hidden. Blank text should be treated as absent, and displayed values should be free of stray surrounding whitespace.

The place line comes from `getAddressToDisplay`. If there is no event it returns "". If both address and city are null it also returns "". Otherwise it returns the address when that is non-null, and the city only when the address is null. The only test for missing is a null check. An address of "" or "   " is non-null, so it wins over the city and the row shows a blank or whitespace place line.

Two examples show the gap. With address "" and city "Lyon", the present code returns "", because the address is non-null. With address "   " and city null, it returns "   ", which renders as an empty line but still counts as text. What I want is "Lyon" in the first case and "" in the second. The existing rule stays: the address wins when it actually holds text. Whitespace around real values should also be dropped, so an address of " 12 rue Neuve " shows as "12 rue Neuve".

The community name has the same weakness. The three-argument constructor stores whatever it is given. The list screen builds rows from a community lookup by the event's first community id. The info screen passes the name through its fragment arguments and rebuilds the model from them. Both the list adapter and the info screen check `getCommunityName() != null` before filling the community label. An empty name from the server therefore passes that check, and the user sees an empty community label where the label should be hidden. The fix belongs in this model: if it reports a blank name as absent, every caller's existing null check does the right thing without being touched.

I considered checking for blanks in each caller. That would repeat the same test in at least two screens, and the next caller would probably forget it. The model already exists to turn the raw `Event` into display text, so it is the natural place to decide what counts as missing.

I also considered normalising in `getCommunityName` instead of the constructor. Normalising once at construction is simpler: the field then always holds either null or trimmed, non-empty text. The getter keeps returning the field unchanged. The info screen round-trips the value through its arguments, and a null there comes back as null, so that path still works. The no-argument and shorter constructors already leave the name null and are unaffected.

For the address I rewrite the method around a small private helper that trims a string and returns null when nothing is left. It takes the trimmed address first and returns it if present. If not, it takes the trimmed city and returns that, or "" when the city is also missing. This removes the old "both null" branch, because that case now falls out naturally. The early return for a missing event keeps the loading-row behaviour of returning "". The helper is private, and `trim` and `isEmpty` come from the standard `String` API, so no new imports are needed.

The observable changes are the ones the task asks for. `getAddressToDisplay` now returns the city where it used to return a blank address, returns "" where it used to return whitespace, and returns trimmed text. `getCommunityName` now returns null for empty or whitespace-only names and trimmed text otherwise. Nothing else changes. `getType`, `getEvent`, name matching and the date text are untouched. The address still wins over the city when both hold text, and the city is returned when the address is null, as before.

Trimming uses `String.trim`, which strips characters up to U+0020. That covers the spaces, tabs and newlines likely to come from form input. It does not cover non-breaking spaces. Catching those would need a wider whitespace test, and nothing in the present data handling suggests they occur, so I keep to `trim` for predictable behaviour.

The comments have to follow the new behaviour. The Javadoc on `getAddressToDisplay` currently says it returns "" when both fields are null and the city when only it is set. It will instead describe the trimmed address, the fallback to the trimmed city when the address is null, empty or whitespace-only, and "" when neither holds text. The inline remark that the address wins when both are set becomes "when both hold text". The community getter gets a short Javadoc saying that a blank name is reported as null, and the constructor gets a one-line comment explaining why it normalises.

The existing test, which builds a model from an empty JSON event and expects "" from `addressToDisplay`, still passes: both fields are null, the helper returns null twice, and the method returns "". New cases should pin down the following. An empty address with a city yields the city. A whitespace-only address with no city yields "". A padded address yields the trimmed address. Address and city both set still yields the address. On the community side, a model built with "" or "  " reports a null community name, and one built with " Club " reports "Club".

One edge case is an address that is present but whose city is blank. The address is returned and the city is never looked at, which matches the current priority. Another is a model with no event at all, such as a loading row. It still returns "" before touching any field.

@@ -27,7 +27,9 @@
     public EventModel(Event event, int type, String communityName) {
         this.event = event;
         this.type = type;
-        this.communityName = communityName;
+        // A blank community name is stored as null so that rows hide the community label instead
+        // of showing an empty one.
+        this.communityName = trimToNull(communityName);
     }
 
     public EventModel(Event event, int type) {
@@ -46,6 +48,9 @@
         return type;
     }
 
+    /**
+     * Returns null when no community name was given or when it was empty or only whitespace.
+     */
     public String getCommunityName() {
         return communityName;
     }
@@ -86,17 +91,27 @@
     }
 
     /**
-     * Returns "" when address and city are both null, the city when only it is set.
+     * Returns the trimmed address, or the trimmed city when the address is null, empty or only
+     * whitespace, or "" when neither holds any text.
      */
     public String getAddressToDisplay() {
-        if (event != null) {
-            if (event.getAddress() == null && event.getCity() == null) {
-                return "";
-            } else {
-                // The address wins over the city when both are set.
-                return event.getAddress() != null ? event.getAddress() : event.getCity();
-            }
-        }
-        return "";
+        if (event == null) return "";
+
+        // The address wins over the city when both hold text.
+        String address = trimToNull(event.getAddress());
+        if (address != null) return address;
+
+        String city = trimToNull(event.getCity());
+        return city != null ? city : "";
+    }
+
+    /**
+     * Returns the value without surrounding whitespace, or null when it is null, empty or only
+     * whitespace.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) return null;
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 }
